The drop-down popup tests leave several of the popup's core behaviours untested. Only the middle row of the main list is ever clicked. Only the submenu's head row is exercised, so picking a real submenu item is never checked. The measuring check never confirms that same-kind rows measure alike or that every row gets a size. Meanwhile, the submenu setup is written inline in one test, so no other case can reuse it. The suite should cover clicks on the first and last rows, picking a submenu item, and the missing measuring facts, without dropping any existing check.

Today the suite has three cases. The first shows a three-item menu over the anchor and checks the row count, the "Paste" title on row 1 and the window width. It presses and cancels a touch on row 1, then clicks position 1 and expects the item with id 2 in `clicked` and the popup closed. The second calls `DropDownPopup.measureItems` on a two-type adapter and checks the divider height and that both text rows have a positive width. The third opens a submenu over the "More" row and collapses it again by clicking its head.

The gaps follow from that. Only position 1 is ever clicked. An off-by-one between list position and menu item would still pass whenever it happens to map 1 to id 2. Position 0 and the last position are exactly where such a slip shows: position 0 should give id 1, and position 2 of "Copy", "Paste", "Share" should give id 3.

The submenu has a matching gap. The only click inside it lands on row 0, the head, and the test asserts that nothing is delivered. The far more common path, picking "As text" or "As image", is never exercised. Nothing checks that a submenu item reaches the same `clicked` list through the popup, or that the whole popup closes afterwards.

The measuring case is also thinner than it could be. It reads `sizes[1][1]` and the widths of rows 0 and 2, but never checks the array length. A short result would slip through as long as the read indexes exist. It also never checks that the two text rows, both one-line `TextView`s of the same kind, come out the same height. That is the point of measuring each row with a view of its own kind.

To cover the submenu path, a second test needs the same setup the collapse test builds inline. That setup is the adapter subclass that stamps `R.id.tag_secondary_popup_menu_item_head` on row 0, the three submenu items, the cloned `PopupLayoutInfo` anchored on row 1's screen bounds, and the `HyperPopupController` wiring. Copying roughly thirty lines would be the worst option.

I will split the setup into two helpers. `submenuAdapter()` builds the adapter with "More" (id 2), "As text" (id 21) and "As image" (id 22). `expand(popup, subAdapter)` does the anchoring and showing, and sets `itemClickListener` to `new MenuListClickListener(3, popup)` just as the inline code does. The collapse test keeps `subAdapter` as a local, so its click still passes `subAdapter.getItemId(0)` as before.

I keep the adapter and the controller helpers separate for a reason. Tests need the adapter itself for item ids. Rerouting those calls through `subList.getAdapter()` could return a wrapped adapter, which would quietly change what is being passed.

Inside `expand` the row is now fetched after the submenu adapter is built rather than before. That is harmless: building a `CheckedMenuAdapter` and a `MenuBuilder` does not touch the popup's list. All the asserts the collapse test makes right after showing stay in the test, in their old order. These are the shadow layout's parent, the clip layout's parent and `helper.dismissing`.

I also add a small `rowText(list, index)` helper. The first test already reaches into `android.R.id.text1` with a long cast chain, and the new checks read titles from both the main list and the submenu list. The existing "Paste" assertion switches to the helper with the same expected value, so it is no looser.

For the edge-row clicks, one popup cannot take two clicks, because the first click closes it. So the new test shows a fresh popup for each click. Between the two, it idles for a second, the same span the submenu test uses for transitions, so the first popup's closing finishes before the next opens. Because `clicked` is shared and accumulates, the final checks are that it holds exactly two items, with ids 1 and then 3, and that each popup reports it is not showing after its click.

Concretely, with "Copy", "Paste", "Share": clicking position 0 should deliver id 1 and clicking position 2 should deliver id 3. The present suite says nothing about either.

For the submenu pick, the test opens the submenu over "More" and idles a second so the opening transition ends. It then reads rows 1 and 2 of `expanded.listView` as "As text" and "As image", and clicks position 1 with `subAdapter.getItemId(1)`. The expectation is one delivered item with id 21 and the popup no longer showing. That contrasts with the head click in the other test, where `clicked` stays empty and the popup stays up.

I assume the listener built with the popup routes leaf clicks through the popup's `touchHelper`, as the class comment says for item clicks generally. That still has to hold for submenu rows, and this test is what pins it down.

In the collapse test I also read row 0 of the submenu list as "More" before clicking it. That ties the head id to the row that repeats the parent's title. The new submenu-pick test also starts from a fresh `show`, and `clicked` is empty before its click because JUnit builds a new instance per test, so the list never carries items over.

For measuring, I add `assertEquals(3, sizes.length)` before the existing index reads. I also add an assertion that `sizes[0][1]` equals `sizes[2][1]`. "Row 0" and "Row 2" are same-style single-line text, so equal heights are what per-kind measuring should yield, while the divider row stays at 8.

Finally, the class comment above the package line describes what the tests cover. I extend it to mention clicks on the first, middle and last rows and picking a submenu item, so it does not undersell the suite. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises DropDownPopup under Robolectric with a 300 × 120 Button as its anchor. Tests build
  * menus through MenuBuilder and CheckedMenuAdapter, show the popup and idle the main looper so
- * layout and animations run, then check the list rows, touch pressing, item clicks, per-view-type
- * measuring and opening a submenu over a row and closing it from the submenu's head. Item clicks
- * reach the shared clicked list through the popup's touchHelper.
+ * layout and animations run, then check the list rows, touch pressing, item clicks on the first,
+ * middle and last rows, per-view-type measuring and opening a submenu over a row, closing it from
+ * the submenu's head and picking one of its items. Item clicks reach the shared clicked list
+ * through the popup's touchHelper.
  */
 package miuix.appcompat.widget;
 
@@ -87,6 +88,53 @@
         return adapter;
     }
 
+    private static String rowText(ListView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Builds the submenu adapter for the "More" row: row 0 is its head, repeating "More" with the
+     * same id 2, followed by "As text" (id 21) and "As image" (id 22).
+     */
+    private CheckedMenuAdapter submenuAdapter() {
+        // The head id on row 0 marks the row that collapses the submenu when clicked.
+        CheckedMenuAdapter subAdapter = new CheckedMenuAdapter(activity, false) {
+            @Override
+            public View getView(int position, View view, ViewGroup parent) {
+                View item = super.getView(position, view, parent);
+                item.setId(position == 0 ? R.id.tag_secondary_popup_menu_item_head : View.NO_ID);
+                return item;
+            }
+        };
+        MenuBuilder sub = new MenuBuilder(activity);
+        // The first submenu item repeats the "More" row with the same id 2 as its head.
+        sub.add(0, 2, "More");
+        sub.add(0, 21, "As text");
+        sub.add(0, 22, "As image");
+        subAdapter.setMenu(sub);
+        return subAdapter;
+    }
+
+    /**
+     * Opens subAdapter as a submenu over row 1 of the popup and makes it the popup's active helper.
+     */
+    private HyperPopupController expand(DropDownPopup popup, CheckedMenuAdapter subAdapter) {
+        View row = popup.helper.listView.getChildAt(1);
+        // Works on a clone so moving anchorRect leaves the popup's own layout info untouched.
+        popuplayout.PopupLayoutInfo info = popup.layoutInfo.clone();
+        int[] at = new int[2];
+        row.getLocationOnScreen(at);
+        // The submenu anchors on the "More" row's screen bounds.
+        info.anchorRect.set(at[0], at[1], at[0] + row.getWidth(), at[1] + row.getHeight());
+
+        HyperPopupController expanded = new HyperPopupController(popup, activity, subAdapter, new AnchoredPopupPositioner(22), info);
+        popup.activeHelper = expanded;
+        expanded.initContent();
+        expanded.show(row, popup.containerLayout, popup.anchorBounds, true);
+        expanded.itemClickListener = new MenuListClickListener(3, popup);
+        return expanded;
+    }
+
     @Test
     public void listsItemsOverTheAnchorAndDeliversClicks() {
         DropDownPopup popup = show(adapter("Copy", "Paste", "Share"));
@@ -94,7 +142,7 @@
         ListView list = popup.helper.listView;
         // All three rows are laid out, and row 1 is the "Paste" row.
         assertEquals(3, list.getChildCount());
-        assertEquals("Paste", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Paste", rowText(list, 1));
         // The window is the menu's bounds grown by 35 on each side.
         assertEquals(popup.anchorBounds.width() + 70, popup.getWidth());
 
@@ -115,6 +163,28 @@
         assertEquals(1, clicked.size());
         assertEquals(2, clicked.get(0).getItemId());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void clickingTheFirstAndLastRowsDeliversTheirItems() {
+        DropDownPopup first = show(adapter("Copy", "Paste", "Share"));
+        ListView list = first.helper.listView;
+        assertEquals("Copy", rowText(list, 0));
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        assertFalse(first.isShowing());
+        // Lets the first popup's closing finish before the next one opens.
+        idle(1000);
+
+        DropDownPopup last = show(adapter("Copy", "Paste", "Share"));
+        list = last.helper.listView;
+        assertEquals("Share", rowText(list, 2));
+        list.performItemClick(list.getChildAt(2), 2, list.getAdapter().getItemId(2));
+        assertFalse(last.isShowing());
+
+        // Each click delivers exactly one item, in click order: position 0 is id 1, position 2 is id 3.
+        assertEquals(2, clicked.size());
+        assertEquals(1, clicked.get(0).getItemId());
+        assertEquals(3, clicked.get(1).getItemId());
     }
 
     @Test
@@ -142,41 +212,19 @@
         // As the asserts read it, sizes[i] holds the measured width then height of row i; the
         // divider's height is 8 from its minimum height.
         int[][] sizes = DropDownPopup.measureItems(mixed, null, activity, 500, -1);
+        // Every row of the adapter gets a size.
+        assertEquals(3, sizes.length);
         assertEquals(8, sizes[1][1]);
         assertTrue(sizes[0][0] > 0 && sizes[2][0] > 0);
+        // Both text rows are one line of the same kind, so they measure to the same height.
+        assertEquals(sizes[0][1], sizes[2][1]);
     }
 
     @Test
     public void submenuExpandsOverItsRowAndCollapsesFromItsHead() {
         DropDownPopup popup = show(adapter("Copy", "More"));
-        View row = popup.helper.listView.getChildAt(1);
-        // The head id on row 0 marks the row that collapses the submenu when clicked.
-        CheckedMenuAdapter subAdapter = new CheckedMenuAdapter(activity, false) {
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                View item = super.getView(position, view, parent);
-                item.setId(position == 0 ? R.id.tag_secondary_popup_menu_item_head : View.NO_ID);
-                return item;
-            }
-        };
-        MenuBuilder sub = new MenuBuilder(activity);
-        // The first submenu item repeats the "More" row with the same id 2 as its head.
-        sub.add(0, 2, "More");
-        sub.add(0, 21, "As text");
-        sub.add(0, 22, "As image");
-        subAdapter.setMenu(sub);
-        // Works on a clone so moving anchorRect leaves the popup's own layout info untouched.
-        popuplayout.PopupLayoutInfo info = popup.layoutInfo.clone();
-        int[] at = new int[2];
-        row.getLocationOnScreen(at);
-        // The submenu anchors on the "More" row's screen bounds.
-        info.anchorRect.set(at[0], at[1], at[0] + row.getWidth(), at[1] + row.getHeight());
-
-        HyperPopupController expanded = new HyperPopupController(popup, activity, subAdapter, new AnchoredPopupPositioner(22), info);
-        popup.activeHelper = expanded;
-        expanded.initContent();
-        expanded.show(row, popup.containerLayout, popup.anchorBounds, true);
-        expanded.itemClickListener = new MenuListClickListener(3, popup);
+        CheckedMenuAdapter subAdapter = submenuAdapter();
+        HyperPopupController expanded = expand(popup, subAdapter);
         // While open, the shadow layout sits in the clip layout, which sits in the popup's
         // container, and the main list is marked dismissing.
         assertSame(popup.clipLayout, popup.shadowLayout.getParent());
@@ -191,6 +239,8 @@
         assertEquals(3, expanded.listView.getChildCount());
 
         ListView subList = expanded.listView;
+        // The head row repeats the title of the row the submenu opened from.
+        assertEquals("More", rowText(subList, 0));
         // Clicking the head closes the submenu without delivering an item, while the popup stays
         // open.
         subList.performItemClick(subList.getChildAt(0), 0, subAdapter.getItemId(0));
@@ -202,4 +252,23 @@
         assertEquals(0f, expanded.clipAnimator.arrowRotation, 0.01f);
         assertNull(popup.clipLayout.getParent());
     }
+
+    @Test
+    public void pickingASubmenuItemDeliversItAndClosesThePopup() {
+        DropDownPopup popup = show(adapter("Copy", "More"));
+        CheckedMenuAdapter subAdapter = submenuAdapter();
+        HyperPopupController expanded = expand(popup, subAdapter);
+        // One second lets the opening transition finish.
+        idle(1000);
+        ListView subList = expanded.listView;
+        // The rows below the head are the submenu's own items, in menu order.
+        assertEquals("As text", rowText(subList, 1));
+        assertEquals("As image", rowText(subList, 2));
+
+        // Unlike the head, a submenu item is delivered, and the whole popup closes.
+        subList.performItemClick(subList.getChildAt(1), 1, subAdapter.getItemId(1));
+        assertEquals(1, clicked.size());
+        assertEquals(21, clicked.get(0).getItemId());
+        assertFalse(popup.isShowing());
+    }
 }
